The delete button on a downloaded recitation erases the file the moment it is tapped. There is no chance to cancel, and a stray tap costs a whole download. The row also disappears even when the file could not be deleted, so the list no longer matches what is on disk. A row whose name is missing crashes the screen when its delete button is tapped.

Deleting should ask first and name the recitation. It should only drop the row once the file is really gone. If it fails, it should say so.

Right now the delete listener in onBindViewHolder does everything at once. It reads the name at the `position` captured when the row was bound and builds the /Quran/audios/ folder under external storage, creating it if needed. It then calls `delete()` on the file, logs the boolean result and sends the media scanner broadcast. Last, it removes the entry from `fileList`, calls `notifyDataSetChanged()` and recreates the activity when the list is empty. Nothing stands between the tap and the loss of the file, and the result of `delete()` only goes to the log.

The missing confirmation is the most visible gap. The delete button sits on the same row as the name, and tapping the name opens the player. One mis-tap next to the name erases a recitation the user has to download again. A short dialog naming the recitation, with Delete and Cancel, is the normal way to guard an irreversible action on this platform. The file already relies on the framework for everything else, so android.app.AlertDialog with a DialogInterface listener is enough. No new dependency is needed.

The ignored result is the second problem, and it matters more for correctness. Suppose the folder is not writable or the name no longer matches a file. `delete()` then returns false, but the row still goes away. The list the activity builds is probably read from that same folder, so the recitation will come back the next time the screen opens. The user sees a delete that seemed to work and then undid itself. I want the row to go only when the file is gone afterwards. That can be because the delete worked or because the file was already missing. If the file still exists, the row stays and a Toast reports the failure. I check `exists()` after a false return rather than trusting false alone. A file that was already missing also gives false, and keeping such a row would leave the user with an entry that can never be removed.

The third problem is the null name. The binding code already knows a name can be null; its comment says the null case throws inside the try and is ignored. The delete listener has no such guard. It passes the null straight to `new File(file, fileName)`, and that constructor throws a NullPointerException for a null child. Tapping delete on such a row therefore takes down the activity. In the new flow a null name means there is nothing on disk I can point to. Confirming simply drops the row, and no file is touched and no broadcast is sent.

I split the work into three private methods. The click listener shrinks to reading the position and calling `confirmDelete`. That method shows the dialog and, on the positive button, calls `deleteEntry`. A small `getAudioFile` builds the folder path, creates it if missing and returns the file inside it, the same way the listener does today. Keeping the path logic in one place keeps the comment about locating by name rather than by "file_path" accurate. It also avoids a second copy of the string. The media scanner broadcast and the `notifyDataSetChanged` / `recreate` sequence move into `deleteEntry` with their comments, and their behaviour is unchanged.

Once the work waits for a dialog, the position becomes a real question. The old listener used the `position` parameter captured at bind time. That was only safe because every removal rebinds every row. With a dialog in between, I want the index read at tap time, so the listener calls `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or an index past the end of the list. That requires `holder` to be final for the anonymous class, so I mark the parameter final. The signature is otherwise the same, so nothing that overrides or calls it is affected.

Between showing the dialog and confirming it, the list could in principle change. So `deleteEntry` checks again that the index is still in range and that the entry there still carries the same file name. If not, it does nothing. Without this check, confirming could delete a different file than the one the dialog named. That is the very mistake this work is meant to prevent.

I considered `notifyItemRemoved` instead of the full rebind, but I keep `notifyDataSetChanged()`. The name-click listener still reads `fileList` through the `position` captured at bind time. Its comment says this is correct only because every removal rebinds every row. A narrower notification would leave those captured positions stale and open the wrong recitation after a delete. Changing the name-click path is a separate matter from making deletion safe.

Take a list of two entries, "Fatiha.mp3" at index 0 and "Yasin.mp3" at index 1, with both files present and deletable. Today, tapping delete on the first row deletes the file, logs true, removes index 0 and rebinds. "Yasin.mp3" is now bound as position 0. With the new lines, the tap opens a dialog titled "Delete audio" with the message Delete "Fatiha" from this device?. The ".mp3" is stripped the same way the row text is. Cancel leaves the file and both rows alone. Delete checks that index 0 still holds "Fatiha.mp3", removes the file, sends the scanner broadcast, removes index 0 and rebinds. That final state matches what happens today.

Now the same list where "Fatiha.mp3" sits in a folder that cannot be written. Today `delete()` returns false, the log shows "Fatiha.mp3false", the row vanishes and the file stays on disk. With the new lines, after confirmation, `delete()` returns false and `exists()` is still true. The row stays, no broadcast is sent, and a Toast says "Could not delete Fatiha.mp3". If instead the file had already been removed outside the app, `exists()` is false, so the row is dropped as the user expects.

Emptying the list still behaves as before. Once the last entry is removed, `fileList.size()==0` triggers `activity.recreate()`. The binding code never makes the empty-state views visible again, so the recreate is still what brings them back. The logging with the "FileNamee" tag stays, so anyone reading the log sees the same two entries per deletion attempt. The second entry is now skipped for a null name, because no file is touched then.

The strings in the dialog and Toast are literals, not resources. The file has no string resources of its own to extend, and adding resource entries would reach beyond this file. They are short and can move to resources later without changing behaviour. The file header comment describes the delete button, so I update it to mention the confirmation and the failure message. Other comments that stated the old behaviour, such as the one saying the row is removed whether or not deletion succeeded, go away with the code they described.

A test should pin down several cases. Cancelling the dialog leaves both the file and `fileList` unchanged. Confirming deletes the file and removes exactly that entry. When `delete()` fails and the file still exists, the entry stays and no media scanner broadcast is sent. When the file was already missing, the entry is removed. A null name no longer throws and just removes the row. Confirming after the entry at that index has changed touches nothing. Deleting the only remaining entry still calls `recreate()` on the activity.

Callers are unaffected. OfflinePlayList still constructs the adapter with its list and itself, and the constructor and public methods keep their signatures. The only differences a user notices are the confirmation step, the failure message, and that the rows stay in step with the files on disk.

@@ -1,13 +1,17 @@
 /*
  * Lists downloaded audio files, each given as a map with "file_name" and "file_path" keys. Tapping
- * a name opens TestAudioActivity in offline mode with those two values. The delete button removes
- * the file from the audio folder on external storage, asks the media scanner to rescan it, drops
- * the row and recreates the activity once no rows remain. Binding also hides OfflinePlayList's
- * static add button and empty-state text whenever entries exist.
+ * a name opens TestAudioActivity in offline mode with those two values. The delete button first
+ * asks for confirmation; once confirmed it removes the file from the audio folder on external
+ * storage, asks the media scanner to rescan it, drops the row and recreates the activity once no
+ * rows remain. If the file is still on disk after the attempt, the row stays and a short message
+ * reports the failure. Binding also hides OfflinePlayList's static add button and empty-state text
+ * whenever entries exist.
  */
 package com.garvalix.pk.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Items holder, final int position) {
+    public void onBindViewHolder(@NonNull final Items holder, final int position) {
        // These are static fields on OfflinePlayList, so they must be set before the first bind;
        // nothing here makes them visible again.
        if(fileList.size()>0) {
@@ -97,43 +102,93 @@
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String fileName = fileList.get(position).get("file_name");
-                    Log.wtf("FileNamee", ""+fileName);
-                    // The file is located by its name inside external storage's /Quran/audios/
-                    // folder, not by its "file_path" entry; the folder is created first if it is
-                    // missing.
-                    File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Quran/audios/");
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    // The position is read when the button is tapped rather than when the row
+                    // was bound, so a stale index can never pick the wrong entry.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= fileList.size()) {
+                        return;
                     }
-
-
-                    File currentFile = new File(file, fileName);
-                   // The delete result is only logged; the row is removed from the list whether or
-                   // not deletion succeeded.
-                   boolean delFile = currentFile.delete();
-                    Log.wtf("FileNamee", ""+fileName+delFile);
-                    // Let the media scanner drop the deleted file from its index
-                    activity.sendBroadcast(
-                            new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(currentFile)));
-
-                    // notifyDataSetChanged rebinds every row, so the remaining listeners capture
-                    // the shifted positions. For example, after removing position 1, the row that
-                    // was at position 2 is now bound as position 1.
-                    fileList.remove(position);
-                    notifyDataSetChanged();
-                    // Binding never brings the empty-state views back, so once the last entry is
-                    // gone the activity is recreated to rebuild its screen.
-                    if(fileList.size()==0){
-                        activity.recreate();
-                    }
-
-
+                    confirmDelete(current);
                 }
             });
 
+    }
+
+    /**
+     * Asks the user before anything is removed from disk. Cancelling leaves both the file and the
+     * row untouched.
+     */
+    private void confirmDelete(final int position) {
+        final String fileName = fileList.get(position).get("file_name");
+        String shownName = fileName == null ? "" : fileName;
+        if (shownName.endsWith(".mp3")) {
+            shownName = shownName.replace(".mp3", "");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete audio")
+                .setMessage("Delete \"" + shownName + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(position, fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed entry. The row is dropped only when the file is gone afterwards, either
+     * because deletion succeeded or because it was already missing; otherwise the row stays and
+     * the failure is reported. An entry without a name has no file to delete, so only its row goes.
+     */
+    private void deleteEntry(int position, String fileName) {
+        // The list may have changed while the dialog was open, so the entry is checked again.
+        if (position >= fileList.size()) {
+            return;
+        }
+        String entryName = fileList.get(position).get("file_name");
+        if (fileName == null ? entryName != null : !fileName.equals(entryName)) {
+            return;
+        }
+        Log.wtf("FileNamee", ""+fileName);
+        if (fileName != null) {
+            File currentFile = getAudioFile(fileName);
+            boolean delFile = currentFile.delete();
+            Log.wtf("FileNamee", ""+fileName+delFile);
+            if (!delFile && currentFile.exists()) {
+                Toast.makeText(activity, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Let the media scanner drop the deleted file from its index
+            activity.sendBroadcast(
+                    new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(currentFile)));
+        }
+
+        // notifyDataSetChanged rebinds every row, so the remaining listeners capture
+        // the shifted positions. For example, after removing position 1, the row that
+        // was at position 2 is now bound as position 1.
+        fileList.remove(position);
+        notifyDataSetChanged();
+        // Binding never brings the empty-state views back, so once the last entry is
+        // gone the activity is recreated to rebuild its screen.
+        if(fileList.size()==0){
+            activity.recreate();
+        }
+    }
+
+    /**
+     * The file is located by its name inside external storage's /Quran/audios/ folder, not by its
+     * "file_path" entry; the folder is created first if it is missing.
+     */
+    private File getAudioFile(String fileName) {
+        File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Quran/audios/");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return new File(file, fileName);
     }
 
     @Override
